The welfare test only checks the player launch from the single-video third tab. The ten-video second tab is checked for count and top title, but nothing confirms that its rows open the player with their own file, or that its oldest post sits last. Both should be covered.

Today the welfare test seeds eleven posts. video1 goes to zone 1003 and video2 through video11 go to zone 1001, each with file v<i>.mp4 under FILES. On page 1 it waits for ten rows and asserts that row 0 reads "video11". Only on page 2 does it click a row's rl_bg and check the recorded intent: NewMyVideoPlayerActivity with videoUrl FILES + "v1.mp4". With one row there, any row-to-video mix-up or ordering mistake goes unnoticed. The course tab is where a wrong position-to-post mapping would actually show, and its rows are never clicked.

I want a case that clicks two course rows and checks each player intent. Row 0 should give FILES + "v11.mp4". Row 9, the oldest zone-1001 post in a newest-first list, should give FILES + "v2.mp4". Under the present lines, a list with video11 on top but video2 out of last place would still pass, because only the title of row 0 is checked. Under the new lines the row 9 check would catch it. The course and ACG tabs probably use the same fragment layout, since both already expose tv_title and rl_bg. So the same click target should work there.

Repeating the four-line click-and-check block three times would be noisy. So I'm pulling it into one instance helper taking the activity, the grid, a position and a file name. The existing ACG check then uses the helper too, with the same class name and "v1.mp4" assertions, so no check is loosened. I'm keeping the helper non-static because row and click come from the base class, and I'd rather not assume they are static.

One edge case is the started-activity queue. getNextStartedActivity pops one intent per call, and the helper reads it immediately after each click. So the three launches from this activity are read in order and cannot be confused with each other. The tab clicks before them probably start no activity, as the existing ACG assertion already relies on.

@@ -81,6 +81,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 400, 0));
     }
 
+    /**
+     * Clicks the given row's rl_bg and checks that the welfare screen asked for the video player
+     * with FILES + file as its "videoUrl" extra.
+     */
+    private void assertPlays(JapaneseWelfareActivity welfare, RecyclerView grid, int position, String file) {
+        click(row(grid, position).findViewById(R.id.rl_bg));
+        Intent player = shadowOf(welfare).getNextStartedActivity();
+        assertEquals(NewMyVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(FILES + file, player.getStringExtra("videoUrl"));
+    }
+
     @Test
     public void welfareTabsListTheVideosPageThemAndPlayThem() throws Exception {
         String me = signedIn("13100000002").get("ID").getAsString();
@@ -114,14 +125,14 @@
         // Page 1 lists the ten zone-1001 posts, again newest first.
         waitFor(() -> course.getAdapter().getItemCount() == 10);
         assertEquals("video11", text(row(course, 0), R.id.tv_title));
+        // Each row plays its own file: the newest on top, the oldest zone-1001 post, video2, last.
+        assertPlays(welfare, course, 0, "v11.mp4");
+        assertPlays(welfare, course, 9, "v2.mp4");
         click(((ViewGroup) welfare.findViewById(R.id.tabLayout01)).getChildAt(2));
         RecyclerView acg = grid(welfare, 2);
         // Page 2 holds just video1, the only post in zone 1003.
         waitFor(() -> acg.getAdapter().getItemCount() == 1);
-        click(row(acg, 0).findViewById(R.id.rl_bg));
-        Intent player = shadowOf(welfare).getNextStartedActivity();
-        assertEquals(NewMyVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(FILES + "v1.mp4", player.getStringExtra("videoUrl"));
+        assertPlays(welfare, acg, 0, "v1.mp4");
     }
 
     @Test
